Events and effects raised on a `UdfViewModel` from different threads can arrive out of order. Something raised on a worker thread can be overtaken by something raised later on the main thread, and an event raised before the view model has begun listening is silently lost. Screens then act on stale input or show messages in the wrong sequence.

Events should be handled, and effects delivered, in the order in which they were raised, even if a later one has to wait. No early event should be lost. Existing subclasses and callers must keep working unchanged, and raising either must never block.

Both `onEvent` and `playEffect` work the same way today: each call launches a new coroutine in `viewModelScope`, and that coroutine does the real hand-over. For an event the hand-over is `eventFlow.emit(event)`, and for an effect it is `effectChannel.send(effect)`. The position of an item is therefore decided when its coroutine runs, not when the caller raises it. That would be harmless if launched coroutines always started in call order, but in this scope they do not.

`viewModelScope` runs on `Dispatchers.Main.immediate`. A launch from a worker thread is posted to the main looper and waits its turn, while a launch from the main thread can start at once. Suppose a worker calls `onEvent(A)` and, before the posted coroutine runs, code already executing on the main thread calls `onEvent(B)`. The coroutine for `B` starts immediately and emits, the one for `A` runs afterwards, and `handleEvent` receives `B` and then `A`. `playEffect` has the same flaw: with a collector waiting, the effect raised second on the main thread can reach it first.

The lost event has the same cause. `eventFlow` is a `MutableSharedFlow` with no replay and no buffer, and its comment admits that an emit before the init collector subscribes is dropped. If the view model is constructed off the main thread, the launch in `init` is itself posted. A main-thread `onEvent(A)` that gets in before it emits to zero subscribers, so `emit` returns and `handleEvent` never sees `A`.

The remedy is to fix the position of an item inside the call that raises it. I want one unlimited `Channel` for events and one for effects, with `onEvent` and `playEffect` doing a plain `trySend` on the caller's own thread. `trySend` does not suspend, and an unlimited channel always has room, so callers still never block. In the first example `A` enters `eventQueue` before `B`, and the single coroutine that reads the queue passes `A` and then `B` to `handleEvent`. In the second example `A` stays in the queue until that coroutine starts, and is then handled.

Giving `eventFlow` a replay or an extra buffer looks smaller, but it does not solve this. An extra buffer does nothing for an emission made while there are no subscribers. Replay would keep only as many early events as its size allows, and neither setting affects the order in which the launched coroutines reach `emit`. Events have exactly one consumer here, the collector in `init`, so a channel fits better than a broadcast flow in any case.

For effects I could make `effectChannel` itself unlimited and call `trySend` on it. However, `effectChannel` is public, and other code may send to it directly and rely on the send waiting until somebody takes the effect. I prefer to leave it as a rendezvous channel and put a private `effectQueue` in front of it, read by one coroutine that calls `effectChannel.send`. While nobody collects `effectFlow`, that coroutine is suspended on the first effect and later ones stay queued behind it. Pending effects thus still wait for a collector, as the individually launched sends do now.

The two readers differ only in what they do with an item, so a private helper, `drain`, can start both from `init`. The queues must be declared above the `init` block, because on the main thread the launched coroutines begin running during construction and would otherwise touch uninitialised properties. `handleEvent` still runs in `viewModelScope`, so subclasses that override it, such as the dial view model, see no change of thread.

Clearing the view model needs some care. A channel receive does not check for cancellation when an item is already buffered, so a reader could go on delivering items after its scope is cancelled, for example if a handler causes the clearing. Calling `ensureActive()` before each delivery prevents that. `consumeEach` also cancels the queue when the reader ends, so a later `trySend` simply fails. Its result can be ignored, because a launch into a cancelled scope does nothing today either.

Some behaviour has to stay as it is. The effect builder still runs at once on the caller's thread, so an exception in it still reaches the caller. If `handleEvent` throws, the exception still escapes a coroutine in `viewModelScope` and event handling ends, as it does with the present collector. The queues have no upper limit, but neither does the number of suspended coroutines that pending effects can pile up now. The one visible difference in timing is the intended one: a main-thread event raised behind a pending worker event now waits for it.

Two comments become wrong and need new text: the overview at the top, which mentions the SharedFlow, and the note on `eventFlow` about dropped emits. The remark in `onEvent` that `handleEvent` does not run within the call is already too strong, since an idle collector on the main thread can be resumed before `onEvent` returns. I would rather promise only what the queue guarantees, namely that an event is handled after those queued before it.

A test should pin down both examples. It needs a main dispatcher that posts from other threads yet runs immediately on its own, because one that posts everything would hide the race. The test should raise `A` on a worker and `B` on the main thread before the looper gets to `A`, then expect `A`, `B` for events and for effects. It should also construct the view model off the main thread and check that an event raised before the reader starts is handled exactly once. A last case should raise two effects with no collector, begin collecting `effectFlow`, and expect both in order.

@@ -1,15 +1,17 @@
 /*
  * Holds screen state, one-off effects and incoming events for a BaseUdfFragment. State lives in a
- * private MutableStateFlow exposed read-only, and effects go through a rendezvous Channel. Events
- * go from onEvent into a SharedFlow that a collector started in init hands to handleEvent.
+ * private MutableStateFlow exposed read-only. Events and effects are queued in the order in which
+ * they are raised, whatever the thread. One coroutine per queue, started in init, hands events to
+ * handleEvent and effects to a rendezvous Channel.
  */
 package app.udf
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,9 +38,16 @@
     val effectFlow: Flow<Effect> = effectChannel.receiveAsFlow()
 
     /**
-     * No replay or buffer, so an emit before the init collector subscribes is dropped.
+     * Events raised but not yet handled. They are added on the caller's own thread, so their order
+     * is that of the calls, and an event raised before the init coroutine starts waits here.
      */
-    private val eventFlow = MutableSharedFlow<Event>()
+    private val eventQueue = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * Effects raised but not yet passed on. Kept apart from effectChannel so that a send to that
+     * channel still waits for a collector.
+     */
+    private val effectQueue = Channel<Effect>(Channel.UNLIMITED)
 
     val currentState: State get() = mutableState.value
 
@@ -59,10 +68,23 @@
      */
     open fun handleEvent(event: Event) {}
 
+    // Must stay below the queues: on the main thread these coroutines start during construction.
     init {
+        drain(eventQueue) { event -> handleEvent(event) }
+        // While nobody collects, this waits on the first effect and the others stay queued.
+        drain(effectQueue) { effect -> effectChannel.send(effect) }
+    }
+
+    /**
+     * Delivers the items of [queue] one at a time and in order until the ViewModel is cleared.
+     * consumeEach then cancels the queue, so anything raised later is ignored.
+     */
+    private fun <T> drain(queue: Channel<T>, deliver: suspend (T) -> Unit) {
         viewModelScope.launch {
-            eventFlow.collect { event ->
-                handleEvent(event)
+            queue.consumeEach { item ->
+                // Receiving a buffered item does not check for cancellation by itself.
+                ensureActive()
+                deliver(item)
             }
         }
     }
@@ -75,12 +97,10 @@
     fun setState(reduce: State.() -> State) = updateState(reduce)
 
     fun playEffect(builder: () -> Effect) {
-        // The builder runs at once on the caller's thread; only send is deferred, so callers never
-        // suspend.
+        // The builder runs at once on the caller's thread; only delivery is deferred. The queue has
+        // no limit, so trySend fails only when its coroutine has ended and nothing can be delivered.
         val effect = builder()
-        viewModelScope.launch {
-            effectChannel.send(effect)
-        }
+        effectQueue.trySend(effect)
     }
 
     fun sendEffect(builder: () -> Effect) = playEffect(builder)
@@ -93,10 +113,8 @@
      * Pass subsequent [Event]s here from reducers, actuators, implicit or any external sources.
      */
     open fun onEvent(event: Event) {
-        // handleEvent runs later in viewModelScope, not within this call.
-        viewModelScope.launch {
-            eventFlow.emit(event)
-        }
+        // handleEvent runs in viewModelScope, after every event queued before this one.
+        eventQueue.trySend(event)
     }
 
 }
